Every time the order plan item screen comes back from the stopped state, its presenter is torn down and recreated, so any state the user built up on the screen is reset. Callers that open this screen should be able to choose to keep that state when the user returns. Existing callers should keep the current reload behaviour.

Today `start()` packs only the three ids into the Intent. `onRestart()` unconditionally calls `presenter.onDestroy()` followed by `presenter.onCreate()`. For a screen the user leaves and returns to (another app, the lock screen, a child activity), that resets the presenter every time. The comment above those calls says as much. There is no way for the opener to say that this reset is unwanted.

The option belongs to whoever opens the screen, and the activity already receives its configuration through Intent extras. So I add a fourth extra key next to `PLAN_ID`, `SPEC` and `ORDER_ID`, plus a `start` overload that takes a boolean for it. The existing four-argument `start` delegates with `true`, so `OrderPlanItemActivity.start(cabinet, "p-101-1", "Грузчик", "7b1e0a10-…")` still produces an Intent that behaves exactly as now. In `onRestart()` I read the extra with `getIntent().getBooleanExtra(..., true)`. I could have put a mutable field on the activity or a setter on the presenter. An extra survives the activity being recreated from history, though, and it needs nothing from the presenter.

Defaulting to `true` covers Intents that lack the extra entirely, including any built elsewhere with just the three ids. Those keep the destroy-and-create reset. When the flag is `false`, `onRestart()` returns right after `super.onRestart()`. The presenter created in `onCreate()` stays alive and is still torn down once in `onDestroy()`, so the lifecycle stays balanced. `OrderPlanItemView` calls `activity.getPresenter().onCreate()` itself in some path, probably to refresh on demand, so an explicit refresh remains possible with the flag off. I need to rewrite the comments on the extras and in `onRestart()` so they mention the option.

A test should pin down two things. The four-argument `start` must yield an Intent whose new extra is absent or true, and a restart must still recreate the presenter. With `start(ctx, "p-101-1", "Грузчик", id, false)`, a restart currently would call destroy then create. After the change it calls neither, and the presenter instance and its state are unchanged.

@@ -42,15 +42,27 @@
     public static final String PLAN_ID = "plan_id";
     public static final String SPEC = "getSpecKey";
     public static final String ORDER_ID = "order_id";
+    public static final String RELOAD_ON_RESTART = "reload_on_restart";
 
     /**
      * Extras are put as Strings, and null ids are stored without complaint.
+     * The presenter is reloaded whenever the activity restarts.
      */
     public static void start(Context context, String getPlanId, String getSpecKey, String getOrderId) {
+        start(context, getPlanId, getSpecKey, getOrderId, true);
+    }
+
+    /**
+     * Same as the other start, but lets the caller choose whether the presenter is reset when
+     * the activity comes back from the stopped state.
+     */
+    public static void start(Context context, String getPlanId, String getSpecKey, String getOrderId,
+                             boolean reloadOnRestart) {
         Intent starter = new Intent(context, OrderPlanItemActivity.class);
         starter.putExtra(PLAN_ID, getPlanId);
         starter.putExtra(SPEC, getSpecKey);
         starter.putExtra(ORDER_ID, getOrderId);
+        starter.putExtra(RELOAD_ON_RESTART, reloadOnRestart);
         context.startActivity(starter);
     }
 
@@ -87,8 +99,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Destroying and then recreating the presenter on restart resets its state whenever the
-        // activity comes back from the stopped state.
+        // Unless the opener asked to keep it, the presenter's state is reset by destroying and
+        // recreating it whenever the activity comes back from the stopped state.
+        if (!getIntent().getBooleanExtra(RELOAD_ON_RESTART, true)) {
+            return;
+        }
         presenter.onDestroy();
         presenter.onCreate();
     }
